The swipe row never says when it has opened or closed. A list using it cannot tell that a row now shows its delete or favourite action, so it cannot close the row that was open before or react once the slide has finished. Callers should be able to register one listener on a row. It should hear when the surface comes to rest open on the Left or Right edge, and when it rests closed again, whether by drag, settle or close(). A gesture that ends where it started should report nothing.

Right now the position of the surface exists only as the private offset field. onViewPositionChanged updates it on every pixel of movement. onViewReleased chooses a target of 0, the Left view's width or minus the Right view's width, and starts a settle. close() either slides the surface home or snaps it there and clears offset. None of this leaves the class. The dictionary adapter registers a Right delete view and a Left favourite view, and it has no means of learning that a row was swiped open. That is the gap.

The useful event is where the surface comes to rest, not every movement. Reporting from onViewPositionChanged would fire dozens of times per gesture and would also report transient positions that the settle then undoes. The ViewDragHelper callback already offers onViewDragStateChanged. The helper drops to STATE_IDLE when a drag is released with nothing to settle, and also when continueSettling finishes a settle or a smoothSlideViewTo. That single hook therefore covers the release path in onViewReleased and the smooth branch of close(). At that moment offset holds the final shift. I override it, act only on STATE_IDLE, and call one private helper.

The instant branch of close() never goes through the helper. It calls offsetLeftAndRight and sets offset to 0 directly, so it has to call the same helper itself right after clearing offset. Its comment gains a clause saying the close is reported at once. The smooth branch needs no change, because its report arrives through the idle state once the slide ends.

Reporting every idle moment would be noisy. A drag that is released and settles back to where it began would produce an onClose each time. So I keep a second field, restOffset, holding the offset last reported. The helper returns early when offset equals restOffset. Otherwise it stores the new value and, if a listener is set, calls onClose for 0, or onOpen with Left for a positive offset and Right for a negative one, following the sign convention documented on offset. restOffset starts at 0, which matches a freshly laid-out closed row. It is updated even when no listener is registered, so a listener attached later does not receive a stale transition.

For the public surface I add a small nested SwipeListener interface with onOpen(layout, edge) and onClose(layout), placed beside DragEdge, and a setSwipeListener setter next to setLeftSwipeEnabled. The layout is passed back so that one listener instance can serve many rows in an adapter. A single listener rather than a list fits how rows are bound in an adapter, where each bind simply replaces it. Nothing existing changes for callers who never set one: addDrag, close and setLeftSwipeEnabled behave exactly as before.

Take an 80-pixel Left view. If the surface is dragged to offset 50 and released, 50 * 2 = 100 exceeds 80, so it settles to 80. When the helper goes idle, offset 80 differs from restOffset 0, so the listener gets onOpen(this, Left). Today nothing is reported. If it is dragged only to 30, it settles to 0. At idle, offset 0 equals restOffset 0, so nothing is reported, which is what the task asks for. A row open at minus 120 on a 120-pixel Right view and then closed with close(false) gets offset 0, differing from minus 120, and reports onClose immediately.

There are some edge cases to consider. An edge whose view is missing or not yet laid out has width 0, so its target stays 0 and no open is ever reported for it. A relayout reapplies offset in onLayout but does not touch restOffset and reports nothing, which is right because the rest position did not change. A drag interrupted by a new touch during a settle only goes idle after the final release, so only the last rest is reported.

A test should pin down several things. Releasing past half the width reports one onOpen with the correct edge. Releasing short of half reports nothing. close(false) and close(true) each report exactly one onClose once the surface is home. Calling close again on a closed row reports nothing.

@@ -31,6 +31,22 @@
     public enum DragEdge {Left, Right}
 
     /**
+     * Told where the surface comes to rest after a drag, a settle or close(). A gesture that ends
+     * where the surface last rested reports nothing.
+     */
+    public interface SwipeListener {
+        /**
+         * The surface rests open, showing the view added for edge.
+         */
+        void onOpen(SwipeLayout layout, DragEdge edge);
+
+        /**
+         * The surface rests at its closed position again.
+         */
+        void onClose(SwipeLayout layout);
+    }
+
+    /**
      * One view per edge; calling addDrag again for an edge replaces the earlier view.
      */
     private final Map<DragEdge, View> drags = new EnumMap<>(DragEdge.class);
@@ -41,6 +57,11 @@
      * Right view.
      */
     private int offset;
+    /**
+     * The offset last reported to swipeListener; 0 while the layout rests closed.
+     */
+    private int restOffset;
+    private SwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -100,6 +121,13 @@
                 dragHelper.settleCapturedViewAt(getPaddingLeft() + target, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The helper turns idle when a drag ends with nothing to settle and when a settle
+                // or a smooth close finishes, so the surface is at rest here.
+                if (state == ViewDragHelper.STATE_IDLE) notifyRest();
+            }
         });
     }
 
@@ -111,6 +139,20 @@
 
     public void setLeftSwipeEnabled(boolean enabled) {
         leftSwipeEnabled = enabled;
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void notifyRest() {
+        // A rest that repeats the last one, such as a release that settles back where it began,
+        // is not reported again.
+        if (offset == restOffset) return;
+        restOffset = offset;
+        if (swipeListener == null) return;
+        if (offset == 0) swipeListener.onClose(this);
+        else swipeListener.onOpen(this, offset > 0 ? DragEdge.Left : DragEdge.Right);
     }
 
     public void close(boolean smooth) {
@@ -123,9 +165,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // The instant path moves the surface back at once and clears offset, so the next
-            // onLayout does not shift it again.
+            // onLayout does not shift it again. The close is reported at once.
             surface.offsetLeftAndRight(-offset);
             offset = 0;
+            notifyRest();
         }
     }
 
